When the cache is a PersistentScopedCache, containsCached reads the pending map without taking the cache's lock. Every other path through findTimestamp, containsAny and containsCached holds that lock, so this one answer can be read while another thread is midway through an update. The locking is also spelled out separately for each subclass, which makes such a gap easy to miss.

Make all three lookups hold the cache's own lock throughout, for both subclasses, and remove the repeated locking and store fallback code. Return values, key checks and failures for unsupported subclasses must stay as they are. The class comment should state the locking rule plainly.

The three lookup methods all follow one pattern: find out which subclass this object is, cast, check the key, then read that subclass's map. In findTimestamp and containsAny both branches do the check and the read inside a synchronized block on this. In containsCached only the in-memory branch does. The persistent branch goes from the cast directly to Preconditions3.checkKey and then returns persistent.pending.containsKey(key) with no lock held.

That matters because findTimestamp reads the very same pending map under the lock, which tells me the map is meant to be guarded by it. I infer that the code filling and draining pending also holds the lock, though that belongs to the subclass and still has to be checked. If it does, an unlocked containsKey can see a stale answer, and if the map is an ordinary hash map it can also read it in the middle of a resize. The class comment half admits the gap by saying that most of these paths hold the lock.

The cause is the shape of the code. The lock is taken per branch, so there are five separate synchronized blocks across three methods, and the sixth place that needs one simply lacks it. Wrapping the persistent branch of containsCached in its own block would close the hole with the fewest changed lines, but it would leave six places that each have to remember the rule. I would rather have the rule stated once per method.

Declaring the three methods synchronized does that. A synchronized instance method locks the same monitor as synchronized(this), so the lookups still exclude each other, and they still exclude any outside code that locks on the cache object. A private lock object would break that second property, so I rule it out. The lock is also reentrant, so a caller that already holds it when calling containsCached carries on without blocking.

With the lock at method level, the result and found variables have no job left. They exist to carry a value out of the synchronized block to a return just after it. Each branch can return directly, and containsAny shrinks to a cast, a key check and a return for each subclass.

The same step removes the second copy of the store fallback in findTimestamp. Today both branches contain an identical lookup of a CachedTimestamp in this.store.entries, followed by the same conditional. Once each branch returns early on a hit, a miss from either one falls through to a single fallback at the end of the method, still under the lock.

One detail in that rewrite needs care. The early return has to depend on the entry being present, not on the timestamp being non-null. If a source exists but its getTimestamp gives null, the present code returns null and never consults the store. Testing source != null and pending != null, and returning whatever the entry yields, keeps that. Collapsing both branches into one nullable Long and falling back when it is null would quietly change the answer for such an entry.

Take a persistent cache where "a" is pending with timestamp 1700 and the store holds 900 for "a" and 400 for "b". Under the present lines findTimestamp("a") gives 1700, findTimestamp("b") gives 400, and a key held in neither place gives null. Under the new lines "a" returns from the pending branch with 1700, "b" misses there and reaches the shared fallback for 400, and the unknown key gets null from the same conditional. containsCached gives true for "a" and false for "b" both before and after.

What differs is timing. Suppose one thread holds the cache's monitor while a second calls containsCached("a") on that persistent cache. Today the second call reads the map at once, whatever state it is in. Afterwards it waits until the monitor is released and then answers. That is the aim, but it is something a caller can notice: a thread that holds some other lock while making this call now takes the cache's lock too, so the lock order at such call sites is worth a look.

I leave the key check inside each branch, after the cast, even though one check at the top of each method would be shorter. An unsupported subclass currently fails with a ClassCastException before its key is looked at, and moving the check up would let a rejected key fail first. For the same reason containsCached goes on testing for PersistentScopedCache first and casting everything else to InMemoryScopedCache. The cast now fails with the lock held, which is harmless because leaving a synchronized method by exception releases it.

Moving the per-subclass reads into overridden methods would get rid of the instanceof tests altogether, and it is the tidier design in the long run. It would mean changing both subclasses and how an unsupported one fails, which is far more than this gap calls for. The signatures seen by callers stay as they are, since synchronized is not part of a method's contract for callers or for Kotlin code that casts to SessionScopedCache. The class comment does need to change, because "most of these paths" stops being true.

A test should pin the lock first: hold the monitor of a persistent cache in one thread, call containsCached from another, and assert that the call completes only after the monitor is released. Next to it belong the precedence cases for both subclasses, with a key in the subclass map, a key only in the store and a key in neither. An entry whose own timestamp is null, if the types allow one, deserves a case as well, since that is the result a later simplification would most easily break.

@@ -2,8 +2,8 @@
  * Holds per-session timestamp lookups backed by a session-scoped SessionStore. The subclasses
  * InMemoryScopedCache and PersistentScopedCache each supply their own maps. The final lookup
  * methods branch on the runtime subclass and check that subclass's own map; findTimestamp then
- * falls back to the shared store's entries. Most of these paths hold this object's lock. Any other
- * subclass fails the casts in these methods.
+ * falls back to the shared store's entries. Each lookup method holds this object's lock for its
+ * whole body, whichever subclass it runs on. Any other subclass fails the casts in these methods.
  */
 package app.core;
 
@@ -34,72 +34,51 @@
       cache.pendingKeys.remove(key);
    }
 
-   public final Long findTimestamp(String key) {
-      Long result;
+   public final synchronized Long findTimestamp(String key) {
       if(this instanceof InMemoryScopedCache) {
          InMemoryScopedCache inMemory = (InMemoryScopedCache)this;
-         synchronized(this) {
-            Preconditions3.checkKey(key, 0);
-            TimestampSource source = (TimestampSource)inMemory.timestamps.get(key);
-            // A source in the in-memory map wins over the stored value; null is returned when
-            // neither holds the key.
-            if(source != null) {
-               result = source.getTimestamp();
-            } else {
-               CachedTimestamp cached = (CachedTimestamp)this.store.entries.get(key);
-               result = cached != null ? Long.valueOf(cached.timestamp) : null;
-            }
+         Preconditions3.checkKey(key, 0);
+         TimestampSource source = (TimestampSource)inMemory.timestamps.get(key);
+         // A source in the in-memory map wins over the stored value; null is returned when
+         // neither holds the key.
+         if(source != null) {
+            return source.getTimestamp();
          }
-
-         return result;
       } else {
          PersistentScopedCache persistent = (PersistentScopedCache)this;
-         synchronized(this) {
-            Preconditions3.checkKey(key, 0);
-            PendingTimestamp pending = (PendingTimestamp)persistent.pending.get(key);
-            if(pending != null) {
-               // A pending entry takes precedence over the store entry; null is returned when
-               // neither holds the key.
-               result = pending.timestamp;
-            } else {
-               CachedTimestamp cached = (CachedTimestamp)this.store.entries.get(key);
-               result = cached != null ? Long.valueOf(cached.timestamp) : null;
-            }
+         Preconditions3.checkKey(key, 0);
+         PendingTimestamp pending = (PendingTimestamp)persistent.pending.get(key);
+         if(pending != null) {
+            // A pending entry takes precedence over the store entry; null is returned when
+            // neither holds the key.
+            return pending.timestamp;
          }
+      }
 
-         return result;
-      }
+      CachedTimestamp cached = (CachedTimestamp)this.store.entries.get(key);
+      return cached != null ? Long.valueOf(cached.timestamp) : null;
    }
 
    /**
     * Unlike findTimestamp, this checks only the subclass's keys map and never the shared store.
     */
-   public final boolean containsAny(String key) {
-      boolean found;
+   public final synchronized boolean containsAny(String key) {
       if(this instanceof InMemoryScopedCache) {
          InMemoryScopedCache inMemory = (InMemoryScopedCache)this;
-         synchronized(this) {
-            Preconditions3.checkKey(key, 0);
-            found = inMemory.keys.containsKey(key);
-         }
-
-         return found;
+         Preconditions3.checkKey(key, 0);
+         return inMemory.keys.containsKey(key);
       }
 
       PersistentScopedCache persistent = (PersistentScopedCache)this;
-      synchronized(this) {
-         Preconditions3.checkKey(key, 0);
-         found = persistent.keys.containsKey(key);
-      }
-
-      return found;
+      Preconditions3.checkKey(key, 0);
+      return persistent.keys.containsKey(key);
    }
 
    /**
     * Looks only at the subclass's own pending or timestamp map, so a key present only in the store
     * gives false.
     */
-   public final boolean containsCached(String key) {
+   public final synchronized boolean containsCached(String key) {
       if(this instanceof PersistentScopedCache) {
          PersistentScopedCache persistent = (PersistentScopedCache)this;
          Preconditions3.checkKey(key, 0);
@@ -107,12 +86,7 @@
       }
 
       InMemoryScopedCache inMemory = (InMemoryScopedCache)this;
-      boolean found;
-      synchronized(this) {
-         Preconditions3.checkKey(key, 0);
-         found = inMemory.timestamps.containsKey(key);
-      }
-
-      return found;
+      Preconditions3.checkKey(key, 0);
+      return inMemory.timestamps.containsKey(key);
    }
 }
